Importing a user from a smart card gives the operator no sign of what is happening. buildUserId takes nothing to report to, and the labels and "OK" messages meant for a SignerStatusCallback are never sent. Attribute certificates have no message at all, and the authentication and decryption certificates are fetched twice when they differ.

Callers should be able to pass a SignerStatusCallback to buildUserId and be told about every certificate as it is read, with attribute certificates numbered. Each certificate should be fetched once. Calling buildUserId without arguments must keep giving the same certificates and errors.

The code for reporting progress is already here, but nothing can reach it. buildAuthCertificate, buildDecryptCertificate and buildSignatureCertificate each take a SignerStatusCallback, send step 0 with a label before the read and step 1 with "OK" afterwards, and skip both when the callback is null. All three are private, and buildUserId passes a literal null to each of them. Since buildUserId itself has no parameter, a caller has no way to supply a callback, and the labels are dead text.

That matters because buildUserId is the slow part of an import. CertificateImportPanel calls it to obtain the user, and the certificates probably come from a smart card through the signer. While that runs, the panel has nothing to show. If a read hangs or fails, the operator cannot tell whether the signing, the authentication or the decryption certificate is the one in trouble.

Passing a callback through the existing calls is not enough by itself. The decryption path calls getDecryptCert first, compares the result with the authentication certificate, and only then calls buildDecryptCertificate, which announces "Entschlüsselung/Decrypt" and fetches the certificate again. The first fetch, and the second listSignatures call used for the comparison, would happen in silence. When the two certificates are equal, the label would never appear although the read took place.

So the reporting has to wrap the read that really happens, and the simplest way to get there is to read each certificate once. I let the authentication step hand back the X509Cert it has read, and the decryption step takes that as a parameter for its comparison. Then there is one fetch per certificate and one pair of messages per fetch, and the messages match what the card is doing.

I considered comparing the UserCertificate records instead, which would let the existing build methods keep their return type. That needs the encoded bytes back out of the record, and I see only setCertificate in use here, so I would be relying on an accessor I have not checked. Comparing getEncoded of two X509Cert objects is what the code does today, and I keep that.

The public entry point becomes buildUserId with a SignerStatusCallback parameter, and the form without arguments delegates to it with null. I prefer this to a setter on the registry. A stored callback would outlive the import it belongs to and could report into a closed panel, while a parameter lives exactly as long as the call.

Take a card whose decryption certificate differs from the authentication certificate and which has two attribute certificates. Under the present lines, buildUserId calls listSignatures twice and getDecryptCert twice, and no callback hears anything. Under the new lines each of those is called once, and a callback receives ten calls: step 0 "Signatur", step 1 "OK", then the same pair for "Authentifizierung", "Entschlüsselung/Decrypt", "Attribut 1/2" and "Attribut 2/2". The resulting user holds five certificates in both cases, with types 1, 2, 4, 3 and 3 in that order.

Now take a card where the decryption and authentication certificates are identical and there are no attribute certificates. Today the result holds types 1 and 2, after two calls to listSignatures and one to getDecryptCert. Afterwards it still holds types 1 and 2, with one call to each. The callback gets six calls, including the pair for decryption. I report "OK" there on purpose, because the read succeeded; leaving the certificate out as a duplicate is not a failure the operator should worry about.

Failures need some care. The signing certificate is handled outside the try so that a card that is not ready fails with its own message rather than with status 202, and the new call stays in that same position. The authentication and decryption steps stay inside the try, so their ServiceExceptions still reach the same catch. The text "SmartCard nicht verfügbar" is unchanged. A read that throws never reaches step 1, so the label the operator saw last names the certificate that failed.

The present comparison has one odd spot: it allows for listSignatures returning null by setting authCert to null, and then calls authCert.getEncoded regardless. listSignatures probably never returns null, so I do not expect this to happen in practice. As I am moving the comparison anyway, I write it so that a missing authentication certificate simply counts as different, which at least agrees with the null check beside it.

Attribute certificates are the only kind without a label, and there can be several of them, so a bare "Attribut" repeated would look stuck. The loop already knows certIndex and attrCertCount, so I number them from one, as in "Attribut 1/2". With a count of zero the loop body does not run and nothing is reported, which seems right, since nothing is read.

Type ids and labels are now scattered as literals over the build methods and the loop. I pair them in a small private enum, so each kind of certificate states its id and its label once. The ids are the same 1, 2, 3 and 4 as before. Two small static helpers hold the null check on the callback, so that the rule about step 0 and step 1 is written in one spot and not repeated for every kind. They declare ServiceException, as the methods that call showProgress do today, in case the callback interface declares it.

The callback runs on the thread that calls buildUserId, and I say so in its documentation. A Swing caller that runs the import in the background has to pass its updates on to the event thread itself. Doing that here would impose one threading model on every caller. The comment on toUserCertificate also has to change: it says the decryption path checks for the null that method returns, whereas the check now happens before the call.

A test should use a subclass that overrides getCertificate, listSignatures, getDecryptCert and getAttributeCert; I keep calling exactly those methods, so such overrides continue to work. The attribute count probably still needs a signer stub. The test should pin the full sequence of callback calls, the single fetch per certificate, the pair reported for an identical decryption certificate, and the absence of step 1 when a read throws. It should also check that buildUserId without arguments gives the same certificates as the call with a callback.

@@ -5,7 +5,8 @@
  * closes the signer and clears it, so the next access rebuilds it from the file. initialize sets
  * the random-collection flag, initialises the sign units and then seeds the TLS context with
  * random bytes from the signer. SecSignerExceptions are rethrown as ServiceExceptions, keeping
- * their status wherever the code reads one.
+ * their status wherever the code reads one. buildUserId collects the certificates of the card, each
+ * read once, and can report every read to a SignerStatusCallback.
  */
 package welroren.secsignersigg;
 
@@ -31,6 +32,27 @@
   private SecSigner secSigner;
   private String signerDir;
   private JFrame parentFrame;
+
+  /**
+   * The certificates that buildUserId reads, each with the type id stored on the record and the
+   * label reported while it is read.
+   */
+  private enum CertKind
+  {
+    SIGNATURE (1, "Signatur"),
+    AUTHENTICATION (2, "Authentifizierung"),
+    ATTRIBUTE (3, "Attribut"),
+    DECRYPTION (4, "Entschlüsselung/Decrypt");
+
+    private final int typeId;
+    private final String label;
+
+    private CertKind (int typeId, String label)
+    {
+      this.typeId = typeId;
+      this.label = label;
+    }
+  }
 
   /**
    * The signer directory holds the secsigner.properties from which the SecSigner is created.
@@ -258,31 +280,30 @@
    */
   public UserId buildUserId () throws ServiceException
   {
+    // Without a callback the same certificates are read and nothing is reported.
+    return buildUserId (null);
+  }
+
+  /**
+   * Builds the same certificate set and reports its progress. Each certificate read sends step 0
+   * with a label before it and step 1 "OK" after it, on the calling thread. A read that fails
+   * sends no step 1, so the last label names the certificate that failed. A null callback is
+   * allowed and reports nothing.
+   */
+  public UserId buildUserId (SignerStatusCallback cb) throws ServiceException
+  {
     UserId uid = new UserId();
     uid.setUserIdTypeId (1L);
     // This call is outside the try, so a card that is not ready fails with its own message rather
     // than with status 202.
-    uid.addUserCertificate (buildSignatureCertificate (null));
-
-    try
-    {
-      uid.addUserCertificate (buildAuthCertificate (null));
-
-      X509Cert sigCert = getDecryptCert();
-      if (null != sigCert)
-      {
-        X509Cert[] authCerts = listSignatures();
-        X509Cert authCert = (null == authCerts) ? null : authCerts[0];
-        // Compares the encoded forms by content, so equal contents in two arrays count as the
-        // same certificate.
-        if (!Arrays.equals (authCert.getEncoded(), sigCert.getEncoded()))
-        {
-          // A decryption certificate identical to the authentication certificate is not added a
-          // second time.
-          UserCertificate decryptCert = buildDecryptCertificate (null);
-          if (null != decryptCert) uid.addUserCertificate (decryptCert);
-        }
-      }
+    addSignatureCertificate (uid, cb);
+
+    try
+    {
+      // The authentication certificate is handed on, so the comparison with the decryption
+      // certificate needs no second read.
+      X509Cert authCert = addAuthCertificate (uid, cb);
+      addDecryptCertificate (uid, authCert, cb);
     }
     catch (ServiceException se)
     {
@@ -303,51 +324,73 @@
     for (int certIndex = 0; certIndex < attrCertCount; ++certIndex)
     {
       // Indexes run from 0 to count minus 1, and each one is fetched through getAttributeCert.
-      UserCertificate attrCert = toUserCertificate (3, getAttributeCert (certIndex));
-      uid.addUserCertificate (attrCert);
+      // The label counts from 1, for example "Attribut 1/2" for the first of two.
+      reportStart (cb, CertKind.ATTRIBUTE.label + " " + (certIndex + 1) + "/" + attrCertCount);
+      uid.addUserCertificate (toUserCertificate (CertKind.ATTRIBUTE.typeId, getAttributeCert (certIndex)));
+      reportDone (cb);
     }
 
     return uid;
   }
 
-  private final UserCertificate buildAuthCertificate (SignerStatusCallback cb) throws ServiceException
-  {
-    UserCertificate authCert;
-    // A callback gets step 0 with a label before the read and step 1 "OK" after it; a null
-    // callback skips both.
-    if (null != cb) cb.showProgress (0, "Authentifizierung");
+  /**
+   * Sends step 0 with the label of the certificate about to be read; a null callback skips it.
+   */
+  private static void reportStart (SignerStatusCallback cb, String label) throws ServiceException
+  {
+    if (null != cb) cb.showProgress (0, label);
+  }
+
+  /**
+   * Sends step 1 once the certificate has been read and converted; a null callback skips it.
+   */
+  private static void reportDone (SignerStatusCallback cb) throws ServiceException
+  {
+    if (null != cb) cb.showProgress (1, "OK");
+  }
+
+  private final void addSignatureCertificate (UserId uid, SignerStatusCallback cb) throws ServiceException
+  {
+    reportStart (cb, CertKind.SIGNATURE.label);
+    // When the card is not ready, step 1 is never reported and the method throws.
+    if (!this.isReady()) throw new ServiceException ("SmartCard nicht verfügbar");
+    uid.addUserCertificate (toUserCertificate (CertKind.SIGNATURE.typeId, getCertificate()));
+    reportDone (cb);
+  }
+
+  /**
+   * Returns the certificate it has read, for the comparison in addDecryptCertificate.
+   */
+  private final X509Cert addAuthCertificate (UserId uid, SignerStatusCallback cb) throws ServiceException
+  {
+    reportStart (cb, CertKind.AUTHENTICATION.label);
     X509Cert[] authCerts = listSignatures();
-    authCert = toUserCertificate (2, (null == authCerts) ? null : authCerts[0]);
-    if (null != cb) cb.showProgress (1, "OK");
+    X509Cert authCert = (null == authCerts) ? null : authCerts[0];
+    uid.addUserCertificate (toUserCertificate (CertKind.AUTHENTICATION.typeId, authCert));
+    reportDone (cb);
     return authCert;
   }
 
-  private final UserCertificate buildDecryptCertificate (SignerStatusCallback cb) throws ServiceException
-  {
-    UserCertificate dcryCert;
-    if (null != cb) cb.showProgress (0, "Entschlüsselung/Decrypt");
-    dcryCert = toUserCertificate (4, getDecryptCert());
-    if (null != cb) cb.showProgress (1, "OK");
-    return dcryCert;
-  }
-
-  private final UserCertificate buildSignatureCertificate (SignerStatusCallback cb) throws ServiceException
-  {
-    UserCertificate signatureCert;
-    if (null != cb) cb.showProgress (0, "Signatur");
-    // When the card is not ready, step 1 is never reported and the method throws.
-    if (this.isReady())
-    {
-      signatureCert = toUserCertificate (1, getCertificate());
-      if (null != cb) cb.showProgress (1, "OK");
-    }
-    else throw new ServiceException ("SmartCard nicht verfügbar");
-    return signatureCert;
-  }
-
-  /**
-   * A null certificate returns null without error. The decryption path in buildUserId checks for
-   * that null.
+  private final void addDecryptCertificate (UserId uid, X509Cert authCert, SignerStatusCallback cb) throws ServiceException
+  {
+    reportStart (cb, CertKind.DECRYPTION.label);
+    X509Cert decryptCert = getDecryptCert();
+    if (null != decryptCert)
+    {
+      // Compares the encoded forms by content, so equal contents in two arrays count as the
+      // same certificate.
+      boolean sameAsAuth = null != authCert && Arrays.equals (authCert.getEncoded(), decryptCert.getEncoded());
+      // A decryption certificate identical to the authentication certificate is not added a
+      // second time.
+      if (!sameAsAuth) uid.addUserCertificate (toUserCertificate (CertKind.DECRYPTION.typeId, decryptCert));
+    }
+    // The read itself succeeded, so "OK" is reported for an identical certificate too.
+    reportDone (cb);
+  }
+
+  /**
+   * A null certificate returns null without error. The decryption path of buildUserId leaves out a
+   * null certificate before it calls this method.
    */
   public static UserCertificate toUserCertificate (int certTypeId, CertificateBase cert) throws ServiceException
   {
